The equality check in the consignee value object spells out each field comparison by hand, with a temporary variable per side and a nested ternary per field. It is hard to read and easy to get wrong when a field is added. The comparisons should use the standard null-safe idiom, and equality results must stay exactly as they are today.

The equals method compares four fields: contactName, memId, sysTenantId and sysTenantName. It first handles the identity case, the instanceof test and the canEqual check. Then, for each field, it copies both sides into locals with names like this$contactName and other$contactName. It decides inequality with a condition of the form "this is null ? other is not null : !this.equals(other)" and returns false when that holds. Only when all four pass does it reach a lone return true. That comes to sixteen lines of plumbing for four comparisons. The dollar-sign locals and the inverted ternary make the rule hard to see. The class comment also warns that any new field must be added to equals, hashCode and toString alike, so it matters that equals stays easy to extend without mistakes.

The standard library already covers this case. java.util.Objects.equals(a, b) returns true when both are the same reference or both are null. Otherwise it returns true only if a is non-null and a.equals(b). That is the same null-safe rule the hand-written ternary encodes. I will put the four field checks into one return statement joined with &&, reading the getters directly, and add the java.util.Objects import. The identity check, the instanceof test and the canEqual call stay where they are, because the comment above canEqual explains why symmetry depends on them.

I am deliberately not touching hashCode. Objects.hash and Objects.hashCode would be the obvious counterparts, but Objects.hashCode(null) yields 0 and Objects.hash folds with 31. The existing method uses 59 as the multiplier and 43 for null, and its comment pins the all-null result at 21100921. Switching would change every hash value and make that comment false, which the task does not ask for. A hashCode that still agrees with the new equals is all that is needed, and it does, because equality is unchanged.

On edge cases, both values are null: the old code sees this null and other null, so the condition is false and it moves on. Objects.equals(null, null) is true, so the new code also continues. For null against "Li" the old code returns false, and Objects.equals(null, "Li") is false. For "Li" against null the old code calls "Li".equals(null), which is false, and so does the new code. memId and sysTenantId are Long, so the comparison stays value-based through Long.equals in both versions. Evaluation order is kept, contactName first and sysTenantName last, and && short-circuits just as the early returns did.

For example, take two objects with contactName "Li", memId 7, and null tenant id and name. Both versions return true. If the second has memId 8, both return false at the second field. A test should cover all-null pairs, one-sided nulls in each position and differing Long values, and check that equal pairs still give equal hashCode results.

@@ -7,6 +7,7 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 收货人信息
@@ -82,22 +83,10 @@
         // Asking the other object too keeps equality symmetric when a subclass overrides canEqual
         // to refuse plain AddressUserBO instances.
         if (!other.canEqual(this)) return false;
-        final Object this$contactName = this.getContactName();
-        final Object other$contactName = other.getContactName();
-        if (this$contactName == null ? other$contactName != null : !this$contactName.equals(other$contactName))
-            return false;
-        final Object this$memId = this.getMemId();
-        final Object other$memId = other.getMemId();
-        if (this$memId == null ? other$memId != null : !this$memId.equals(other$memId)) return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        return Objects.equals(this.getContactName(), other.getContactName())
+                && Objects.equals(this.getMemId(), other.getMemId())
+                && Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+                && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     protected boolean canEqual(Object other) {
